A field description can name only one `autofill` key, so it exchanges data with outside sources under that single name. When one source says "phone" and another says "mobile" for the same thing, the field misses one of them. Form authors should be able to list further names in an optional `autofill_aliases` array. The field should then be recognised, collected and filled under any of its names, even if `autofill` itself is absent. The main name takes priority: a value under an alias must not displace one that is already there. Descriptions without aliases must behave exactly as today.

The `autofill` property is a single nullable string, and it is the only link between a field and outside data. `isAutofillEnabled` checks it for null, `matchesField` compares it with the requested name, `collectFiltered` looks it up in the filter, and `putRepresentation` compares it with the incoming field name. Each of these four members can therefore answer for one name only.

That is a real limit as soon as two sources use different words for the same piece of data. Take a field with `autofill` set to "phone" and a source that asks for "mobile". `matchesField("mobile")` returns false, and `collectFiltered` with the filter [mobile] leaves the result untouched. The only remedy a form author has today is to choose one name and give up the other, because the description has no place for a second name.

I want an optional list beside the existing string, read by Gson from `autofill_aliases`. Turning `autofill` itself into a list would be the obvious alternative, but descriptions that already hold a plain string would then fail to parse, and code that reads the property as a string would stop compiling. Packing several names into one string with a separator would also change the meaning of an existing value. A separate key leaves every present description valid, and a missing key simply leaves the property null.

The four members must agree on what the field's names are, so I put that rule in one private getter, `autofillNames`. It returns the `autofill` name first, if there is one, followed by the aliases. It has no backing field, so Gson does not see it as something to map. I declare the list elements as nullable and filter the nulls out, because Gson does not enforce Kotlin's null safety: an array such as ["mobile", null] would otherwise carry a null into code that expects a string.

`isAutofillEnabled` then becomes a check that `autofillNames` is not empty. For a field without aliases this is the same as the present null check. For a field that has only aliases it becomes true, which is what an author who wrote those aliases would expect. A list that is empty or contains only nulls does not enable anything.

In `collectFiltered` I intersect the field's names with the filter. With `autofill` "phone", the alias "mobile", the filter [mobile] and the raw value 123, the present lines add nothing, while the new lines set result[mobile] to "123", provided `toStorageValue` keeps the number as it is. With the filter [phone, mobile], the present lines set only result[phone], and the new lines set both entries to "123". A name that appears both as `autofill` and as an alias is handled once, because the intersection is a set.

I keep one detail of the present method on purpose: `toStorageValue` runs only when at least one name is wanted. Subclasses override that conversion, and `DateField` is one of them, so calling it for a field that nobody asked about could introduce work or failures that do not occur today. The early return on an empty intersection preserves this. The conversion also runs once per call, however many names match, and a null conversion still adds nothing.

Aliases bring a question that a single name does not raise: which value wins when two compete? In `collectFiltered`, one field may have "mobile" as its main name while another has it only as an alias. If the alias simply wrote its value, the outcome would depend on the order in which the fields are visited. I therefore let the main name write unconditionally, as it does now, and let an alias write only when the result has no entry under that name. The field that really owns the name wins in either order.

`putRepresentation` has the same conflict in the other direction, because all names of a field lead to the same `identifier` key. Suppose the source delivers mobile = "111" and phone = "222", and `fromStorageValue` returns the string unchanged. Today only "phone" is accepted and the entry is "222". With the alias, "222" remains the outcome in both orders: if "mobile" comes first, "phone" overwrites it, and if "phone" comes first, the alias finds a value and stands back. If only "mobile" is delivered, the entry becomes "111", where today it stays absent.

I test the existing entry for null instead of using `containsKey`. `DateField` may convert a string to null, so the main name can leave a null entry behind, and a usable alias value should be allowed to fill it. The opposite order is less kind: if the main name arrives later and converts to null, it overwrites the alias value, because I leave the main branch exactly as it is. Between two aliases, the first one to deliver a non-null value wins.

`CompositeField` overrides `isAutofillEnabled`, `collectFiltered`, `matchesField` and `putRepresentation`, and it takes its autofill names from its inputs, so aliases on a composite field probably have no effect for now. I accept that, since its names belong to the inputs and not to the field. It still has to be checked whether other code reads `autofill` directly to decide which names to request, because such code would not know about the aliases.

Tests should first pin down the unchanged case: with no aliases, all four members give the same answers as before for a matching name, a different name and a null `autofill`. Then they should cover a field with only aliases, a list containing null, and a filter holding both names. The most important cases are the priority rules, so `collectFiltered` and `putRepresentation` should each be run with the main name first and with the alias first, expecting the main name's value both times. One more case should confirm that `toStorageValue` is not called when the filter contains none of the names.

@@ -2,8 +2,9 @@
  * Gson-mapped description of one document field that reads and writes its value at a dotted path
  * in the document JSON. readValue and writeValue pass through fromStorageValue and toStorageValue,
  * which subclasses override to convert types. fromValue turns a value into display text. The
- * autofill name links the field to outside data through collectFiltered, matchesField and
- * putRepresentation.
+ * autofill name and its optional aliases link the field to outside data through collectFiltered,
+ * matchesField and putRepresentation. Where values compete, the autofill name has priority over
+ * the aliases.
  */
 package me.gardavia.repository.local.documents
 
@@ -15,7 +16,14 @@
 import org.json.JSONObject
 
 open class SmartFieldProperty : BaseSmartField() {
-	open val isAutofillEnabled: Boolean get() = autofill != null
+	open val isAutofillEnabled: Boolean get() = autofillNames.isNotEmpty()
+
+	/**
+	 * All names that link the field to outside data: autofill first, if set, then the aliases.
+	 * Gson may put nulls into the alias list, so they are dropped here.
+	 */
+	private val autofillNames: List<String>
+		get() = listOfNotNull(autofill) + autofillAliases.orEmpty().filterNotNull()
 
 	@SerializedName("identifier")
 	var identifier: String? = null
@@ -25,6 +33,13 @@
 
 	@SerializedName("autofill")
 	var autofill: String? = null
+
+	/**
+	 * Further names for the same data, for sources that do not use the autofill name. They work
+	 * without an autofill name too, but never displace a value that is already there.
+	 */
+	@SerializedName("autofill_aliases")
+	var autofillAliases: List<String?>? = null
 
 	@SerializedName("title")
 	var title: String? = null
@@ -99,23 +114,42 @@
 	protected open fun fromValue(value: Any?): String? = value?.toString()
 
 	/**
-	 * Adds an entry only when autofill is in the filter; for example, autofill phone, filter
-	 * [phone] and raw value 123 give result[phone] = "123".
+	 * Adds an entry for each name of the field that is in the filter; for example, autofill phone,
+	 * filter [phone] and raw value 123 give result[phone] = "123". With the alias mobile and the
+	 * filter [phone, mobile], result[mobile] = "123" is added as well.
+	 *
+	 * The autofill name replaces an existing entry. An alias does not, because the entry may come
+	 * from a field that has this name as its autofill name.
 	 */
 	open fun collectFiltered(rawValue: Any, filter: List<String>, result: MutableMap<String, String>) {
-		val autofillField = autofill
-		if (autofillField != null && filter.contains(autofillField)) {
-			toStorageValue(rawValue)?.toString()?.let { result[autofillField] = it }
+		val wantedNames = autofillNames.intersect(filter)
+		if (wantedNames.isEmpty()) {
+			return
+		}
+
+		val text = toStorageValue(rawValue)?.toString() ?: return
+		for (name in wantedNames) {
+			if (name == autofill || !result.containsKey(name)) {
+				result[name] = text
+			}
 		}
 	}
 
-	open fun matchesField(field: String): Boolean = autofill == field
+	/**
+	 * True for the autofill name and for every alias.
+	 */
+	open fun matchesField(field: String): Boolean = autofillNames.contains(field)
 
 	/**
 	 * The entry is keyed by identifier, which may be null.
+	 *
+	 * All names of the field share this one entry. The autofill name always writes it, while an
+	 * alias only fills it when it is missing or null.
 	 */
 	open fun putRepresentation(field: String, value: String, representation: MutableMap<String?, Any?>) {
 		if (field == autofill) {
+			representation[identifier] = fromStorageValue(value)
+		} else if (autofillNames.contains(field) && representation[identifier] == null) {
 			representation[identifier] = fromStorageValue(value)
 		}
 	}
